A bitmap shown in the rounded image view is always stretched to the view's full width and height. The view's scale type and padding are ignored, so a square picture in a wide view is visibly squashed even with centerCrop set, while other drawables in the same view are laid out normally.

Bitmaps should follow the view's scale type and padding like any other image, with the rounded corners on the part of the picture that is actually visible. Views that rely on stretching will need fitXY, since the default scale type will now letterbox. Nothing should be drawn when no part of the picture is visible.

The distortion comes from scaleBitmap. It takes the view's width and height, divides each by the bitmap's own width and height, and applies the two factors independently. The existing comment there even spells it out: a 400x400 bitmap in a 200x100 view becomes 200x100. Nothing in that path consults scaleType, and nothing subtracts the padding. onDraw then draws the masked result with one rectangle starting at 0, 0 as both source and destination, so the picture always covers the entire view.

What makes this a bug rather than a quirk is the other branch of onDraw. A drawable that is not a BitmapDrawable goes to super.onDraw, which follows the scale type and the padding. The same view with the same attributes therefore lays out its content by two different rules, depending only on which kind of drawable it happens to hold.

I don't want to write a second implementation of every scale type. ImageView already works this out: imageMatrix holds the transform for the current scale type, and the drawable's bounds hold the rectangle that the transform applies to. For FIT_XY the matrix is the identity and the bounds themselves take the size of the area inside the padding, so mapping the bounds through the matrix gives the right rectangle in that case too. One calculation covers all the scale types, including a caller's own matrix.

A simpler idea is to keep scaleBitmap and use the smaller or larger of the two factors. That handles a fit or a crop, but not the start and end variants, CENTER, or MATRIX, and it still needs separate offsets for centring. Another idea is to clip the canvas to a rounded path and call super.onDraw, but path clipping doesn't give dependable smooth edges, and the present masking step is anti-aliased and works. So I keep toRoundCorner exactly as it is and only change what it is given and where its result lands.

The mask has to follow the visible picture, not the whole scaled picture. With CENTER_CROP the scaled image reaches beyond the view, and rounding its real corners would put the curves off screen. So I map the bounds, round to whole pixels, and intersect with the area inside the padding. scaleBitmap then renders only that region: the canvas is shifted by the region's left and top, the image matrix is concatenated, and the source bitmap is drawn into the drawable's bounds with filtering on, as the present scaling also filters. Because the full matrix is applied, a rotation in MATRIX mode survives, although the corners are then rounded on the upright bounding box.

Take the 400x400 bitmap in the 200x100 view, with an intrinsic size equal to its pixels and no padding. Today the factors are 0.5 and 0.25, and a circle in the picture comes out twice as wide as it is tall. With FIT_CENTER the matrix scales by 0.25 and centres, so the mapped rectangle is 50, 0 to 150, 100 and the rounded result is an undistorted 100x100 square. With CENTER_CROP the scale is 0.5, the mapped rectangle is 0, -50 to 200, 150, and the intersection is 0, 0 to 200, 100: the view is filled and the corners sit on the view's own corners.

Now give that view 10 pixels of padding on every side and leave it at FIT_CENTER. At present the picture still fills all 200x100 pixels, padding included. Under the new calculation the available area is 180x80, the scale is 0.2, and the visible rectangle is 50, 0 to 130, 80 in padded coordinates. The destination is offset by the left and top padding, so the picture lands at 60, 10 to 140, 90.

There is an empty case to deal with. Padding can use up the whole view, or a custom matrix can push the image entirely outside it, and creating a bitmap with a zero dimension throws. Rect.intersect leaves the rectangle alone when there is no overlap, so I clear it explicitly. It can also report success with a degenerate result when the available area is empty and the image starts at a negative offset, so onDraw tests isEmpty instead of relying on the return value. Returning at that point comes before the shared paint is touched, so no transfer mode is left behind. One consequence of whole-pixel rounding is that an image scaled to a sliver well under a pixel may not be drawn at all, which I accept.

The visible cost is the default. A view that sets no scale type gets FIT_CENTER from ImageView, so a bitmap whose proportions differ from the view will show empty bands instead of being stretched. Layouts that want the old result must ask for fitXY, which without padding still fills the view as today. Some screens probably do depend on the stretch, so the layouts using this view still have to be checked.

The comments need care as well. The header says the bitmap is stretched to the view's size and drawn at the origin, and both statements become false. The note about the lost aspect ratio goes away with the code it describes, and the Matrix import is no longer needed because imageMatrix is used without naming its type.

Tests should pin the geometry. I would draw a four-colour square bitmap into a wide view and check that FIT_CENTER leaves the side bands transparent, that CENTER_CROP fills the width with transparent corners at the view's edges, and that FIT_XY still stretches. A padded case should confirm that the padding stays clear, and a view whose padding exceeds its size should draw nothing and not throw.

@@ -1,6 +1,7 @@
 /*
- * Draws a bitmap image with rounded corners: on each draw, a BitmapDrawable is stretched to the
- * view's size, masked to a rounded rectangle, and the result is drawn at the origin. Other
+ * Draws a bitmap image with rounded corners: on each draw, a BitmapDrawable is laid out by the
+ * view's scale type inside its padding, the visible part is masked to a rounded rectangle, and the
+ * result is drawn where that part belongs. Use fitXY to stretch the bitmap over the view. Other
  * drawables fall back to the normal image view drawing without rounding. The corner radius comes
  * from the cornerRadius attribute and defaults to 30 dp converted to pixels; the one-argument
  * constructor reads no attributes and leaves it at 0. The shared paint is altered while masking,
@@ -11,7 +12,6 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
@@ -46,24 +46,39 @@
         typedArray.recycle()
     }
 
-    private fun scaleBitmap(origin: Bitmap): Bitmap {
-        val newWidth: Int = width
-        val newHeight: Int = height
-        // Width and height scale independently, so a 400x400 bitmap in a 200x100 view becomes
-        // 200x100 and its aspect ratio is not kept.
-        val scaleWidth = newWidth.toFloat() / origin.width
-        val scaleHeight = newHeight.toFloat() / origin.height
-        val matrix = Matrix()
-        matrix.postScale(scaleWidth, scaleHeight)
-        return Bitmap.createBitmap(
-            origin,
-            0,
-            0,
-            origin.width,
-            origin.height,
-            matrix,
-            true
+    // Renders only the given visible part of the image, scaled as the scale type asks.
+    private fun scaleBitmap(drawable: BitmapDrawable, visible: Rect): Bitmap {
+        val output = Bitmap.createBitmap(
+            visible.width(),
+            visible.height(), Bitmap.Config.ARGB_8888
         )
+        val canvas = Canvas(output)
+        canvas.translate(-visible.left.toFloat(), -visible.top.toFloat())
+        canvas.concat(imageMatrix)
+        canvas.drawBitmap(
+            drawable.bitmap,
+            null,
+            drawable.bounds,
+            Paint(Paint.FILTER_BITMAP_FLAG)
+        )
+        return output
+    }
+
+    // The part of the image that shows inside the padding, relative to the padded area's top left
+    // corner. Empty when nothing shows.
+    private fun visibleImageRect(drawable: BitmapDrawable): Rect {
+        // For FIT_XY the image matrix is the identity and the bounds hold the stretched size; for
+        // the other scale types the matrix maps the bounds to their place in the view.
+        val mapped = RectF(drawable.bounds)
+        imageMatrix.mapRect(mapped)
+        val visible = Rect()
+        mapped.round(visible)
+        val contentWidth = width - paddingLeft - paddingRight
+        val contentHeight = height - paddingTop - paddingBottom
+        if (!visible.intersect(0, 0, contentWidth, contentHeight)) {
+            visible.setEmpty()
+        }
+        return visible
     }
 
     private fun toRoundCorner(bitmap: Bitmap, pixels: Int): Bitmap {
@@ -89,13 +104,18 @@
         val drawable = drawable
         if (drawable is BitmapDrawable) {
             // Only a BitmapDrawable reaches here; other drawables use the default drawing below.
-            val bitmap = drawable.bitmap
-            val scaleBitmap = toRoundCorner(scaleBitmap(bitmap), cornerRadius)
+            val visible = visibleImageRect(drawable)
+            if (visible.isEmpty) {
+                return
+            }
+            val scaleBitmap = toRoundCorner(scaleBitmap(drawable, visible), cornerRadius)
             val rect = Rect(0, 0, scaleBitmap.width, scaleBitmap.height)
+            val target = Rect(visible)
+            target.offset(paddingLeft, paddingTop)
             // Clears the SRC_IN transfer mode left on the shared paint by toRoundCorner, which
             // would otherwise mask this draw as well.
             paint.reset()
-            canvas.drawBitmap(scaleBitmap, rect, rect, paint)
+            canvas.drawBitmap(scaleBitmap, rect, target, paint)
         } else {
             super.onDraw(canvas)
         }
